The tab strip behaves differently depending on which data setter fills it. Calling setFData a second time appends new tabs behind the old ones. The tags restart at 0 while the colour lists keep growing, so tapping a later tab highlights the wrong underline. The strip also forgets which tab is highlighted. A caller cannot mark the tab matching the page it loaded without triggering a reload, and cannot ask which tab is showing. A tapped tab that is only half on screen stays half hidden. Both setters should rebuild the row the same way, and the selected tab should always end up fully visible.

The strip is built in two places that were clearly meant to be the same. setData empties mHolder.mLayout, mTextColors and mBackgColors before its loop. setFData goes straight into the loop. Each loop builds a TextView label, a 4-pixel white underline and a vertical LinearLayout holding both. It tags the layout with its loop index and appends it to the row. The only real difference between the two is how the label text is chosen.

The missing reset in setFData is a real defect, not just duplication. Suppose setFData is called with three Classifies and then again with four. The row then holds seven children, tagged 0, 1, 2, 0, 1, 2, 3. Both colour lists hold seven entries. Tapping the fifth child sends tag 1 to onClickListener. That loads cList.get(1), which is the right data. But setSelect(1) colours mBackgColors.get(1) and mTextColors.get(1), which belong to the second child, and the tapped tab stays white. The promise in the field comment, that index i in the colour lists and among the row's children names the same tab, only holds when setFData runs once. The flea market screen calls setFData(m_cfList, "flea"). Any refresh of that screen would probably hit this.

The cleanest fix is to give both setters one building path. Each setter keeps what is specific to it, which is turning its own entity type into a list of labels. A private buildTabs then does the rest for both. In order, it empties the row and the two colour lists, clears the remembered selection, and adds one tab per label. setData keeps its three-way label choice. "trad" uses getCategoryName and "traddetail" uses getName. For any other type I put a null label in the list, and buildTabs skips setText for null. That leaves the tab without text exactly as today, instead of inventing an empty string. setFData keeps taking getName for every entry whatever the type.

I considered a smaller fix: copying the three reset lines into setFData. It would mend the misaligned colours, but the next change to tab appearance would again have to be made twice. The two loops have already drifted; one carries comments the other lacks. Also, the remembered selection I am adding has to be reset on every rebuild. With two loops that reset would be one more thing to forget in one of them.

The second gap is that nothing remembers the highlighted tab. setSelect walks all underlines and colours one of them. Nothing outside the colours records which one that was. So a caller cannot ask, and cannot set the initial highlight either. The only way to colour a tab today is onClickListener. That also clears an activity's list and requests a first page. An activity that has just loaded its first page itself would reload it a second time.

I add an int field mSelected, starting at -1. setSelect stores the tag in it when the tag is a valid index into mBackgColors, and -1 otherwise. buildTabs resets it to -1, because after a rebuild no underline is coloured. Two small public methods sit on top. getSelectedPosition returns the field. setSelectedPosition calls setSelect and nothing else, so it highlights and scrolls but asks no activity to reload. A position outside the current tabs falls through setSelect's loop with every slot taking the else branch. That leaves every bar white, which reads naturally as clearing the highlight, and the field becomes -1 to match.

While I am in setSelect, I move the mContext.getResources() call out of the loop. It returns the same object each time, and fetching it once before the loop changes nothing about which colour ids are used or where.

The third gap is scrolling. Only the drop-down path scrolls. Its back() callback calls mHorizontal.scrollTo with the chosen child's getLeft(), so that tab's left edge lands at the start of the strip. A direct tap on a tab that sits partly past the right edge highlights it but leaves it cut off. Since setSelect is the one place every selection now passes through, I make it scroll the selected tab into view there.

I choose the smallest scroll that shows the whole tab, not centring or left-aligning. If the tab's left edge is before the current scroll offset, or the tab is wider than the visible width, the strip scrolls to its left edge. If its right edge is past the visible end, the strip scrolls just far enough to bring that edge in. Otherwise it does not move. The scroll runs through mHorizontal.post. That way setSelectedPosition can be called right after setData or setFData, before the new tabs have been laid out and while their getLeft() is still 0. I use smoothScrollTo so a tap does not jump.

Like back(), this treats a child's getLeft() as a scroll offset. That assumes mHolder.mLayout is probably the direct content of the HorizontalScrollView with no offset in front of it, which the existing back() already relies on.

An example with the viewport 300 pixels wide, scrolled to 0. A tab spans 260 to 340, and the user taps it. Today it turns coloured and stays 40 pixels off the edge. Under the new lines, the posted check sees 340 past the end at 300 and scrolls to 40, so the tab spans 260 to 340 inside the window from 40 to 340. A tab spanning 20 to 120 already fits, so the strip does not move.

The drop-down path keeps its own scrollTo to the left edge and then calls onClickListener, which reaches setSelect. By the time the posted check runs, the scroll offset equals that left edge, or the clamped maximum near the end of the row. Either way the tab already fits unless it is wider than the viewport. In that case the wider-than-viewport rule scrolls to its left edge, which is what back() asked for. So the two scrolls agree, and I leave back() as it is. The child lookup inside the posted runnable returns null when the row was rebuilt with fewer tabs between the post and the run. In that case the runnable just returns.

The two callers of setData ("trad" and "traddetail") see no difference in labels, tags, colours or which activity reloads. FleaMarketActivity's call to setFData still gets one tab per Classifies entry with getName as label. A second call now replaces the tabs instead of appending. setData still fails on a null list, because it still reads list.size() directly before handing labels on, but it now fails before the old tabs and colour lists are emptied. The class comment at the top gains a sentence about the shared rebuild, the remembered selection and the scroll, so it stays accurate.

A test should pin down a few things. After setFData with three entries and then four, the row has four children tagged 0 to 3. Tapping the child tagged 1 colours only mBackgColors.get(1) and makes getSelectedPosition return 1. After any setData or setFData, getSelectedPosition is -1. setSelectedPosition(2) on four tabs colours slot 2 without touching the activity lists, and setSelectedPosition(7) leaves every bar white and returns -1 from getSelectedPosition. With a narrow strip, selecting a tab whose right edge is past the viewport moves getScrollX to right minus width, while selecting a fully visible one leaves it unchanged.

@@ -4,7 +4,9 @@
  * thin underline. The label and underline views are also kept in two lists in tab order, so one
  * index names the same tab everywhere. A tap on a tab, or a choice in the drop-down opened from
  * the image, goes through onClickListener. That listener highlights the tab with setSelect and
- * then asks one of three activities, chosen by type, for a fresh first page.
+ * then asks one of three activities, chosen by type, for a fresh first page. Both data setters
+ * rebuild the row from scratch through one shared path. The strip remembers which tab is
+ * highlighted and scrolls that tab fully into view whenever it is selected.
  */
 package galtenor.bodong.com.view;
 
@@ -56,6 +58,11 @@
  */
 private List<TextView> mBackgColors;
 private List<TextView> mTextColors;
+/**
+ * Index of the highlighted tab, or -1 while none is highlighted. Every rebuild of the tabs resets
+ * it to -1.
+ */
+private int mSelected = -1;
 
 public HorizontalListPopupWindow(Context context) {
 	super(context);
@@ -94,18 +101,58 @@
 	}
 	this.type=type;
 	// Each call replaces the tabs and colour lists; tags are list positions.
+	List<String> labels = new ArrayList<String>();
+	for (int i = 0; i < list.size(); i++) {
+		// With any other type the label is left without text.
+		if("trad".equals(type))
+		{
+			labels.add(list.get(i).getCategoryName());
+		}else if("traddetail".equals(type)){
+			labels.add(list.get(i).getName());
+		}else{
+			labels.add(null);
+		}
+	}
+	buildTabs(labels);
+}
+
+/**
+ * 设置list数据 
+ * @param clist 
+ */
+public void setFData(List<Classifies> clist,String type) {
+	this.cList=clist;
+	if(cList!=null&&cList.size()>0)
+	{
+		this.setVisibility(View.VISIBLE);
+	}
+	this.type=type;
+	List<String> labels = new ArrayList<String>();
+	for (int i = 0; i < clist.size(); i++) {
+		// Flea-market entries always take getName, whatever type is passed.
+		labels.add(clist.get(i).getName());
+	}
+	// Like setData, each call replaces the earlier tabs instead of appending to them.
+	buildTabs(labels);
+}
+
+/**
+ * Replaces every tab with one tab per label, in order, and clears the highlight. A null label
+ * leaves that tab without text. Tags are list positions, so the same index names the same tab
+ * among the row's children, in mTextColors and in mBackgColors.
+ * @param labels 
+ */
+private void buildTabs(List<String> labels) {
 	mHolder.mLayout.removeAllViews();
 	mTextColors.clear();
 	mBackgColors.clear();
-	for (int i = 0; i < list.size(); i++) {
+	mSelected = -1;
+	for (int i = 0; i < labels.size(); i++) {
 		//文字
 		TextView button = new TextView(mContext);
-		// With any other type the label is left without text.
-		if("trad".equals(type))
-		{
-			button.setText(list.get(i).getCategoryName());
-		}else if("traddetail".equals(type)){
-			button.setText(list.get(i).getName());
+		if(labels.get(i)!=null)
+		{
+			button.setText(labels.get(i));
 		}
 		button.setTextSize(16);
 		button.setTextColor(Color.parseColor("#363636"));
@@ -128,7 +175,7 @@
 		
 		// The tag is the list index; the click handler casts it back to int to pick the item and
 		// the colour slots.
-		la.setTag(i);	
+		la.setTag(i);
 		
 		la.setOnClickListener(onClickListener);
 		
@@ -141,59 +188,15 @@
 }
 
 /**
- * 设置list数据 
- * @param clist 
- */
-public void setFData(List<Classifies> clist,String type) {
-	this.cList=clist;
-	if(cList!=null&&cList.size()>0)
-	{
-		this.setVisibility(View.VISIBLE);
-	}
-	this.type=type;
-	for (int i = 0; i < clist.size(); i++) {
-		//文字
-		TextView button = new TextView(mContext);
-		// Flea-market entries always take getName, whatever type is passed.
-		button.setText(clist.get(i).getName());
-		button.setTextSize(16);
-		button.setTextColor(Color.parseColor("#363636"));
-		
-		mTextColors.add(button);
-		//下框
-		TextView tv=new TextView(mContext);
-		tv.setHeight(4);
-		tv.setBackgroundColor(Color.WHITE);
-		mBackgColors.add(tv);
-		//LinearLayout条目
-		LinearLayout la = new LinearLayout(mContext);
-		la.setOrientation(LinearLayout.VERTICAL);
-		la.setPadding(10, 5, 10, 5);
-		//LinearLayout添加文字
-		la.addView(button);
-		//LinearLayout添加下框
-		la.addView(tv);
-		
-		la.setTag(i);	
-		la.setOnClickListener(onClickListener);
-		LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		//LinearLayout添加到横向滚动条中
-		mHolder.mLayout.addView(la, params);
-	}
-}
-
-/**
  * 设置选中Item 
  * @param tag 
  */
 private void setSelect(int tag) {
 	// Walks every underline. For example, with four tabs and tag 2, slot 2 gets order_btn_color
 	// for both bar and text, while slots 0, 1 and 3 go back to a white bar and my_name_color text.
+	// A tag outside the tabs leaves every slot white, which clears the highlight.
+	Resources resource=mContext.getResources();
 	for (int i = 0; i < mBackgColors.size(); i++) {
-		Resources resource=mContext.getResources();
-		
 		if (tag==i) 
 		{
 			mBackgColors.get(i).setBackgroundResource(R.color.order_btn_color);
@@ -206,7 +209,60 @@
 			mTextColors.get(i).setTextColor(resource.getColorStateList(R.color.my_name_color));
 		}
 	}
-
+	mSelected = (tag >= 0 && tag < mBackgColors.size()) ? tag : -1;
+	if (mSelected >= 0)
+	{
+		scrollToTab(mSelected);
+	}
+}
+
+/**
+ * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+ */
+public int getSelectedPosition() {
+	return mSelected;
+}
+
+/**
+ * Highlights the tab at position and scrolls it into view without asking any activity to
+ * reload. A position outside the current tabs clears the highlight.
+ * @param position 
+ */
+public void setSelectedPosition(int position) {
+	setSelect(position);
+}
+
+/**
+ * Scrolls the strip by the least amount that shows the whole tab. A tab wider than the strip is
+ * shown from its left edge. The scroll is posted so that tabs added in the same pass have been
+ * laid out first.
+ * @param position 
+ */
+private void scrollToTab(final int position) {
+	mHorizontal.post(new Runnable() {
+		
+		@Override
+		public void run() {
+			View child = mHolder.mLayout.getChildAt(position);
+			// The tabs may have been rebuilt with fewer entries since the scroll was posted.
+			if (child == null)
+			{
+				return;
+			}
+			int left = child.getLeft();
+			int right = child.getRight();
+			int width = mHorizontal.getWidth();
+			int start = mHorizontal.getScrollX();
+			if (left < start || right - left > width)
+			{
+				mHorizontal.smoothScrollTo(left, 0);
+			}
+			else if (right > start + width)
+			{
+				mHorizontal.smoothScrollTo(right - width, 0);
+			}
+		}
+	});
 }
 
 /**
